When a test step goes wrong, the phone test helper says almost nothing about what was on screen. A missing command reports only the screen's title. Calling mainForm(), type(), choose() or rows() on the wrong kind of screen ends in a bare ClassCastException. A start or alert that never arrives gives a fixed sentence. Tests also cannot read a form's fields, a list's selected rows, or the commands on offer except by casting screens themselves. Every failure should show the screen the user would see: its kind, title, contents and commands. Tests should be able to read those contents as plain strings.

The helper drives the MIDlet the way a user would. It starts it, presses commands by label, types into form fields, ticks list rows, and reads back the list rows or the main form. Its readers are narrow. rows() only works on a List, mainForm() only on the main form, and the only other view a test gets is Alert through alert(). Everything else is reached by casting screen() in the test itself, as one test already does with ((List) Phone.screen()).getSelectedIndex().

The bigger gap is in the failures. press() builds its message as "no command " + label + " on " + shown.getTitle(). That message says which screen was shown but not which commands it had. The usual reason for a missing command is a misspelt label or the wrong screen, so the commands are the one thing the reader needs. start() fails with the fixed text "the main form was not shown", and alert() fails with "an alert is shown". Neither says what was shown instead. Often an error alert or an unexpected list is sitting there, and the test output would make the cause obvious at once if it showed it.

Several methods do not even reach an assertion. mainForm() runs Form main = (Form) screen() before it asserts main instanceof MainForm. If a List is shown, the cast throws ClassCastException and the assertion never runs. type() casts to Form and then to TextField, choose() casts to List, and rows() casts to List. Each of these ends in a ClassCastException that names two classes and nothing about the screen.

Take mainForm() while a list of currencies is shown. Today the test dies with a ClassCastException from List to Form. I want it to fail with a message like "expected a app.forms.MainForm but the screen is javax.microedition.lcdui.List" followed by the title, the rows with the selected one marked, and the commands. Likewise press("Save") on a screen without Save today says "no command Save on Exchange Rate". Afterwards it will say "no command Save on" followed by that screen's kind, its quoted title, its contents and its commands.

The core of the change is a describe() reader that turns the shown screen into a string. It gives the class name and the quoted title. For a Form it adds the items, for a List the rows, for an Alert its text, and in every case the command labels. It returns "no screen" when screen() is null, which covers the moment before a display exists. screen() already guards for that. I read screen() once in describe and hand the Form or List to private helpers, rather than calling public readers that re-read screen(). That way a screen change halfway through a description cannot make it throw. commands() still goes through display().getCurrentUI(), just as press() does, so it may very rarely describe a newer screen's commands. That is acceptable in a failure message.

To make the wrong-screen cases fail cleanly, I add a private expect(Class) that calls fail() with the expected class name and describe() when screen() is not an instance of it. Because the description is built only inside the failing branch, the passing path stays as cheap as today. expect replaces the assertTrue in alert() and the assertTrue in mainForm(), and the cast in mainForm() now comes after the check. expect also guards type(), choose() and rows(). type() additionally checks that the chosen item is a TextField and fails with the item position and the description if it is not. An out-of-range position still throws from Form.get, as it does today.

I considered keeping assertTrue and just appending describe() to its message. That would build the description on every successful call, and describe() walks the whole form and the command list. It would also leave the cast in mainForm() ahead of the check. A small expect helper fixes both.

The public readers grow by four. It uses the same getCommandsUI() vector that press() walks, so a test can assert what a screen offers. marked() gives the rows of the shown List joined by commas, with a "*" before each selected row, so selection can be checked without casting. fields() gives the shown Form's items as label=value, joined by "; ". I chose that separator over a newline because the main form's result item already holds newline-separated lines, such as "0.234 EUR\n0.315 CHF". A newline would blur where one item ends.

For values, a TextField reports getString() and a StringItem reports getText(). A ChoiceGroup reports its choices in the same starred form as marked(), which is why one private helper takes a Choice and serves both List and ChoiceGroup. Any other item reports its class name. A null label becomes an empty string. For the main form after typing "1" and pressing Calculate, fields() probably gives "Calculate from RON=1; " followed by the result item's label, "=", and its text. The exact label of item 1 still has to be checked, since mainForm() only ever reads item 0's label.

Existing results must not move. rows() keeps its plain comma-joined format, which tests compare against strings like "RON,USD,CHF". mainForm() still returns "label|lines", or "" for an empty form. press(), dismiss() and settle() keep their behaviour on the success path. What changes is the text of failure messages in start(), press(), alert() and mainForm(). Where a ClassCastException used to come out of type(), choose(), rows() and mainForm(), these now raise an assertion failure. That is the difference the task asks for, and no current caller relies on the old exception.

One edge case concerns alerts. An Alert has no items, so its text comes from getString(). Its commands come from the emulator's UI for the alert, which probably holds the Done command that dismiss() fires. Another concerns a screen of a kind the helper does not know, such as a Canvas. It still gets its class name, title and commands, so describe() never throws on an unknown screen. The title can be null, and the quotes then enclose the word null, which is still readable.

The class comment says the readers return the screen's contents as strings, which stays true. I extend it with a sentence saying that a failed step names the screen shown with its contents and commands. The import list gains Choice, ChoiceGroup and Item from javax.microedition.lcdui, in alphabetical place. assertTrue stays imported because settle() still uses it.

A test of the helper itself should pin three things down. First, press() of an unknown label fails with a message that contains the real command labels. Second, mainForm() on a list fails with an assertion instead of a ClassCastException. Third, marked() after choose(1, true) stars exactly row 1. The existing string assertions on rows() and mainForm() must still pass unchanged.

@@ -3,7 +3,8 @@
  * app and waits for the main form, and press and dismiss fire commands on the screen shown. The
  * readers return that screen's contents as strings. Each command ends in settle, so the next read
  * sees its result. All state is the emulator's current MIDlet and display, so calls must come
- * after start.
+ * after start. A failed step names the screen shown with its contents and commands, so the test
+ * output says what the user would have seen.
  */
 package app;
 
@@ -16,8 +17,11 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -62,7 +66,7 @@
 			}
 			sleep(10);
 		}
-		fail("the main form was not shown");
+		fail("the main form was not shown, the screen is " + describe());
 	}
 
 	private static void delete(File file) {
@@ -97,7 +101,7 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + shown.getTitle());
+		fail("no command " + label + " on " + describe());
 	}
 
 	/** Waits for an alert, such as the one a finished update raises, and returns it. */
@@ -106,7 +110,7 @@
 		for (int i = 0; i < 1000 && !(screen() instanceof Alert); i++) {
 			sleep(10);
 		}
-		assertTrue("an alert is shown", screen() instanceof Alert);
+		expect(Alert.class);
 		return (Alert) screen();
 	}
 
@@ -139,20 +143,50 @@
 
 	/** Types text into the form's field at this position. */
 	public static void type(int item, String text) {
-		((TextField) ((Form) screen()).get(item)).setString(text);
+		expect(Form.class);
+		Item field = ((Form) screen()).get(item);
+		if (!(field instanceof TextField)) {
+			fail("item " + item + " is not a text field on " + describe());
+		}
+		((TextField) field).setString(text);
 	}
 
 	/** Selects or clears a row of the list shown. */
 	public static void choose(int row, boolean selected) {
+		expect(List.class);
 		((List) screen()).setSelectedIndex(row, selected);
 	}
 
 	/** The rows of the list shown, joined by commas. */
 	public static String rows() {
+		expect(List.class);
 		List list = (List) screen();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			sb.append(i > 0 ? "," : "").append(list.getString(i));
+		}
+		return sb.toString();
+	}
+
+	/** The rows of the list shown, joined by commas, with a * before each selected row. */
+	public static String marked() {
+		expect(List.class);
+		return choices((List) screen());
+	}
+
+	/** The items of the form shown as "label=value", joined by "; ". */
+	public static String fields() {
+		expect(Form.class);
+		return items((Form) screen());
+	}
+
+	/** The labels of the commands on the screen shown, joined by commas. */
+	public static String commands() {
+		Vector commands = display().getCurrentUI().getCommandsUI();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < commands.size(); i++) {
+			CommandUI ui = (CommandUI) commands.elementAt(i);
+			sb.append(i > 0 ? "," : "").append(ui.getCommand().getLabel());
 		}
 		return sb.toString();
 	}
@@ -166,14 +200,77 @@
 
 	/** The main form as "label|lines", or "" when it is empty. */
 	public static String mainForm() {
+		// Checked before the cast, so another screen fails with its description rather than a
+		// ClassCastException.
+		expect(MainForm.class);
 		Form main = (Form) screen();
-		assertTrue("main form shown", main instanceof MainForm);
 		// An empty form is reported as "" rather than failing on get(0).
 		if (main.size() == 0) {
 			return "";
 		}
 		// Item 0's label names the source currency, and item 1 holds the result lines.
 		return main.get(0).getLabel() + "|" + ((StringItem) main.get(1)).getText();
+	}
+
+	/**
+	 * The screen shown for failure messages: its kind and title, then its items, rows or alert
+	 * text, then its commands.
+	 */
+	public static String describe() {
+		// The screen is read once and handed on, so a change of screen meanwhile cannot break a
+		// cast below.
+		Displayable shown = screen();
+		if (shown == null) {
+			return "no screen";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(shown.getClass().getName()).append(" \"").append(shown.getTitle()).append("\"");
+		if (shown instanceof Form) {
+			sb.append(" items [").append(items((Form) shown)).append("]");
+		} else if (shown instanceof List) {
+			sb.append(" rows [").append(choices((List) shown)).append("]");
+		} else if (shown instanceof Alert) {
+			sb.append(" text [").append(((Alert) shown).getString()).append("]");
+		}
+		sb.append(" commands [").append(commands()).append("]");
+		return sb.toString();
+	}
+
+	private static String items(Form form) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < form.size(); i++) {
+			sb.append(i > 0 ? "; " : "").append(item(form.get(i)));
+		}
+		return sb.toString();
+	}
+
+	private static String item(Item item) {
+		String label = item.getLabel() == null ? "" : item.getLabel();
+		if (item instanceof TextField) {
+			return label + "=" + ((TextField) item).getString();
+		}
+		if (item instanceof StringItem) {
+			return label + "=" + ((StringItem) item).getText();
+		}
+		if (item instanceof ChoiceGroup) {
+			return label + "=" + choices((ChoiceGroup) item);
+		}
+		return label + "=" + item.getClass().getName();
+	}
+
+	private static String choices(Choice choice) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < choice.size(); i++) {
+			sb.append(i > 0 ? "," : "").append(choice.isSelected(i) ? "*" : "").append(choice.getString(i));
+		}
+		return sb.toString();
+	}
+
+	/** Fails, naming the screen shown, unless it is of this kind. */
+	private static void expect(Class kind) {
+		if (!kind.isInstance(screen())) {
+			fail("expected a " + kind.getName() + " but the screen is " + describe());
+		}
 	}
 
 	public static void sleep(long ms) {
